The no-connection overlay tests only ever lose one side at a time, and they stop at the first outcome they check. Nothing covers losing both hearing aids at once, or that the overlay stays up while a side is still away and nobody presses reconnect. Nothing shows that a retry works once a charging side is taken out of its charger. These are ordinary situations for a user of the settings screens, and a regression in any of them would go unnoticed today. The tests should cover them without weakening any existing check.

The test class drives the settings screens through `host` and fakes connection loss by setting `connection` on a `SimulatedDevice` from `core().fitting`, then calling `core().changed()`. The helper `reconnectAfterLosing` takes exactly one device. It marks it DISCONNECTED, settles the main looper and checks that the title and description of the overlay are on screen. It then clicks the reconnect button and checks that `connectedSides()` is `Sides.BOTH` and that the reconnected text shows. Finally it advances 500 ms and checks that the title is gone. The first test calls this on five screens. The second test puts the right side into DISCONNECTED_CHARGING, clicks reconnect and checks for the error text and an enabled button.

Several real situations fall outside this. Both aids can drop together, for example when the user walks away from the phone, but the helper's single parameter means the suite never marks two devices before one `changed()`. The overlay's staying power is never checked either. Every existing scenario clicks reconnect right away, so an overlay that dismissed itself after some time would still pass. The charger test ends at the error, so nothing shows that the overlay is still usable afterwards and that a second attempt succeeds once the side can reconnect. The header comment only says the button stays enabled, not that a retry then succeeds.

For losing both sides, I make `reconnectAfterLosing` take `SimulatedDevice...`. Existing calls with one device still compile and behave the same. The loop sets every given device to DISCONNECTED, and only then does a single `core().changed()` run, so both sides really are lost in one change rather than two changes in a row. I could instead call `changed()` after each device. That would test two successive losses, which the repeated single-side calls already resemble, and it would miss the case where one notification reports both sides gone. Today `reconnectAfterLosing(core().fitting.left, core().fitting.right)` does not even compile. With the varargs both devices are DISCONNECTED before the notification, the overlay must show, and one click must bring `connectedSides()` back to `Sides.BOTH`. I add that call on the programs list, right after the repeated loss of the right side, since that screen already hosts the repeat case.

The second half of the helper, from the click to the 500 ms advance, is exactly what a retry after the charger error also has to check. So I split it into its own private method, `reconnectAndWaitForTheOverlayToLeave`, and keep the existing comment about the reconnect finishing at once with it. `reconnectAfterLosing` keeps its title and description checks and then calls it, so each existing call still makes the same assertions in the same order. I keep the description check in `reconnectAfterLosing` only. After a failed attempt the overlay may well show the error where the description was, and I do not want the retry test to rest on that.

The charger setup appears in two tests now, so it moves into `loseToTheCharger`. It sets DISCONNECTED_CHARGING, calls `changed()`, settles, and asserts that the overlay title is on screen. That last check is new but not a guess. The existing test clicks the reconnect button right after the same setup, which can only work if the overlay is there. Asserting the title makes a failure at that point clearer. The existing charger test keeps all its checks and gains one more. Since the comment says the click ends with the error instead of the reconnected message, the reconnected text must not be on screen. Asserting its absence sharpens the test and drops nothing.

The new retry test loses the left side to the charger on the programs list and clicks reconnect. It checks for the error as before. Then it models the user lifting the aid out of its charger: the device goes to DISCONNECTED, `changed()` runs, and after settling the title must still be on screen, because the side is still away. Then `reconnectAndWaitForTheOverlayToLeave` must see both sides connected, the reconnected text, and no title after 500 ms. I use the left side here because the existing charger test uses the right. Between them both sides get exercised.

The test for the overlay staying loses the right side and never clicks. It advances five seconds, ten times the 500 ms the overlay takes to leave after a successful reconnect. Then it asserts that the title is still shown and that the reconnect button is still enabled. An overlay that timed itself out, or a button disabled by a stale state, would fail here. The test then finishes through `reconnectAndWaitForTheOverlayToLeave`, which also shows that the long wait did not break the reconnect path.

Some edge cases need thought. `reconnectButton()` matches by text and throws an AssertionError listing the on-screen texts when no button matches, so a missing overlay in the new test gives a readable failure. The varargs helper called with no devices would just call `changed()` and then fail on the title check. No test does that, and a failure there is correct anyway. The simulated reconnect is probably instant for DISCONNECTED devices, which the existing comment states and the first test already relies on. The retry test leans on the same behaviour and on nothing new.

Only this file changes. The header comment at the top describes one side being marked, one charger test, and the button staying enabled. It must now mention both sides, the overlay staying while a side is away, and the retry after the charger. No new imports are needed: `Duration`, `ConnectionState`, `SimulatedDevice`, `Sides` and the three assert methods are already imported. `Duration.ofSeconds` comes from the standard library.

The existing test methods keep their names, and all helpers are private, so nothing outside the class depends on them. The first test's sequence of screens and backs is unchanged apart from the extra both-sides step. That step leaves both sides connected and the overlay gone, which is the same state the single-side calls leave, so the following click on program details starts from the same place as before.

@@ -1,9 +1,11 @@
 /*
- * Checks the no-connection overlay on the settings screens for hearing aids. Marking one simulated
- * side disconnected and calling changed() brings up the overlay, and its reconnect button brings
- * both sides back and removes it. reconnectAfterLosing repeats this on the programs list, program
- * details, rename, statistics and auto-on screens. The second test leaves a side disconnected
- * while charging, so reconnecting ends with the error text and the button stays enabled.
+ * Checks the no-connection overlay on the settings screens for hearing aids. Marking one or both
+ * simulated sides disconnected and calling changed() brings up the overlay, and its reconnect
+ * button brings both sides back and removes it. reconnectAfterLosing repeats this on the programs
+ * list, program details, rename, statistics and auto-on screens. Without a reconnect click the
+ * overlay stays while a side is away. The charger tests leave a side disconnected while charging,
+ * so reconnecting ends with the error text and the button stays enabled, and a retry once the side
+ * is out of its charger reconnects as usual.
  */
 package com.galvemex.mobileapps.userinterface.settings;
 
@@ -36,6 +38,8 @@
         reconnectAfterLosing(core().fitting.right);
         // The same side lost again on the same screen brings the overlay again.
         reconnectAfterLosing(core().fitting.right);
+        // Both sides lost in one change bring one overlay that a single reconnect clears.
+        reconnectAfterLosing(core().fitting.left, core().fitting.right);
         // Row 1 is the second row of the programs list.
         host.click(programDetails(1));
         reconnectAfterLosing(core().fitting.left);
@@ -63,23 +67,64 @@
 
         // A charging side does not reconnect, so the reconnect click ends with the error instead
         // of the reconnected message.
-        core().fitting.right.connection = ConnectionState.DISCONNECTED_CHARGING;
-        core().changed();
-        host.settle();
+        loseToTheCharger(core().fitting.right);
         host.click(text(R.string.noconnection_reconnect));
 
         assertTrue(host.texts().contains(text(R.string.noconnection_error)));
         assertTrue(reconnectButton().isEnabled());
+        assertFalse(host.texts().contains(text(R.string.noconnection_reconnected)));
     }
 
-    private void reconnectAfterLosing(SimulatedDevice device) {
-        device.connection = ConnectionState.DISCONNECTED;
+    @Test
+    public void aRetryOnceTheSideLeavesItsChargerReconnects() throws Exception {
+        openSettings();
+        host.click(text(R.string.hearing_aids_title));
+        host.click(text(R.string.programs_title));
+
+        loseToTheCharger(core().fitting.left);
+        host.click(text(R.string.noconnection_reconnect));
+        assertTrue(host.texts().contains(text(R.string.noconnection_error)));
+
+        // Out of its charger the side is still away, so the overlay stays until the same button
+        // brings both sides back.
+        core().fitting.left.connection = ConnectionState.DISCONNECTED;
+        core().changed();
+        host.settle();
+        assertTrue(host.texts().contains(text(R.string.noconnection_title)));
+        reconnectAndWaitForTheOverlayToLeave();
+    }
+
+    @Test
+    public void theOverlayStaysWhileASideIsAway() throws Exception {
+        openSettings();
+        host.click(text(R.string.hearing_aids_title));
+        host.click(text(R.string.programs_title));
+
+        core().fitting.right.connection = ConnectionState.DISCONNECTED;
+        core().changed();
+        host.settle();
+        // Without a reconnect click the overlay is still there well past the 500 ms it takes to
+        // leave after a reconnect, and its button is still usable.
+        host.advance(Duration.ofSeconds(5));
+        assertTrue(host.texts().contains(text(R.string.noconnection_title)));
+        assertTrue(reconnectButton().isEnabled());
+        reconnectAndWaitForTheOverlayToLeave();
+    }
+
+    private void reconnectAfterLosing(SimulatedDevice... devices) {
+        for (SimulatedDevice device : devices) {
+            device.connection = ConnectionState.DISCONNECTED;
+        }
+        // One changed() for all devices, so losing both sides is a single change.
         core().changed();
         // settle runs pending main-looper work so the overlay is on screen before the asserts.
         host.settle();
         assertTrue(host.texts().contains(text(R.string.noconnection_title)));
         assertTrue(host.texts().contains(text(R.string.noconnection_description)));
+        reconnectAndWaitForTheOverlayToLeave();
+    }
 
+    private void reconnectAndWaitForTheOverlayToLeave() {
         // Here the reconnect finishes at once: right after the click both sides count as connected
         // and the reconnected text shows, and 500 ms later the overlay is gone.
         host.click(text(R.string.noconnection_reconnect));
@@ -87,6 +132,13 @@
         assertTrue(host.texts().contains(text(R.string.noconnection_reconnected)));
         host.advance(Duration.ofMillis(500));
         assertFalse(host.texts().contains(text(R.string.noconnection_title)));
+    }
+
+    private void loseToTheCharger(SimulatedDevice device) {
+        device.connection = ConnectionState.DISCONNECTED_CHARGING;
+        core().changed();
+        host.settle();
+        assertTrue(host.texts().contains(text(R.string.noconnection_title)));
     }
 
     private TextView reconnectButton() {
